A title-bar page can be set up so that the back key steps back through its page history, and it can show a right-hand entry that opens another page. The page opened from that entry never has this behaviour. If the user follows a few links there and presses back, the whole page closes instead of returning to the previous page. Callers need a way to say that the page opened from the right-hand entry should also step back through its own history. Pages that do not ask for this must behave exactly as they do now.

Right now the activity reads four extras. `EXTRA_BACK_IN_PAGE` decides whether `onBackPressed` calls `webView.goBack()` while `webView.canGoBack()` is true. `EXTRA_SHOW_RIGHT`, `EXTRA_RIGHT_TEXT` and `EXTRA_RIGHT_URL` set up the right-hand `tvRight` entry. When the entry is tapped, `onRightClick` reads the right URL and, if it is not empty, calls `startWebViewActivity(this, rightUrl, tvRight.getText().toString(), true)`. That opens a plain `WebViewActivity`, so the new page can never have the back-in-page behaviour. Nothing passed to `startWebViewTitleActivity` can change that.

The gap matters because the right-hand entry usually leads to help or detail pages, and people browse around in those. One example is a caller that passes `backInPage` true, `showRight` true, `rightText` "Help" and a non-empty `rightUrl`. Today a tap on "Help" opens a `WebViewActivity` titled "Help". After two links inside it, back leaves the whole Help page in one step. I want that same caller to be able to ask for a Help page whose back key first goes back two pages and only then closes it.

I could reuse the caller's own `backInPage` value for the right-hand page. But that would quietly change what existing callers get. The vip-centre subclass builds its intent through the nine-argument `intent` and calls `super.onRightClick()`, and I don't want its right-hand page to change under it. So I'm adding a separate option with its own extra, `EXTRA_RIGHT_BACK_IN_PAGE`, read with a default of false. Any intent built the old way keeps exactly today's result.

On the caller side, `startWebViewTitleActivity` gets an overload with one trailing boolean, and `intent` gets a matching ten-argument overload. The new `intent` delegates to the existing nine-argument one and adds the one extra. The existing signatures stay untouched, so the feedback caller in the "me" screen and the vip-centre subclass compile and behave as before. Delegating instead of copying the chain of `putExtra` calls keeps one place that defines the other extras.

In `onRightClick` the empty-URL check stays as it is, so an empty or missing right URL still does nothing. Inside it I read the title once from `tvRight`. If the new extra is true, I open the page with `startWebViewTitleActivity(this, rightUrl, rightTitle, true, true, false, "", "")`. That is a title page with the title bar shown, back-in-page on, and no right entry of its own, so a chain of right-hand entries can't build up. Otherwise I make the same `startWebViewActivity` call as today. Because `startWebViewTitleActivity` always starts `WebViewTitleActivity` itself, a subclass calling `super.onRightClick()` gets a plain title page on the right, not another instance of the subclass. That is what I want here. The class comment currently says the entry simply "opens rightUrl in a new page", so I'm extending it to mention the option.

To walk through the example: with the new overload and `rightBackInPage` true, the Help tap starts a `WebViewTitleActivity` whose intent carries `back_in_page` true and `show_right` false. Its `onBackPressed` then goes back through history before finishing. With the new overload and false, or with the old overloads, the tap still starts the plain `WebViewActivity` titled "Help". The key string I'm adding is new, so no saved state or server relies on it.

A test should cover three things. An intent built by the nine-argument `intent` has no right-back-in-page extra and leads `onRightClick` to `WebViewActivity`. An intent built with the new flag true leads to `WebViewTitleActivity` with `back_in_page` true and `show_right` false, and carries the right text as its title. An empty right URL starts nothing in either mode.

@@ -10,17 +10,25 @@
 
 /**
  * A web page whose title bar can step back through the page history and show a right-hand entry.
- * The entry shows rightText and opens rightUrl in a new page.
+ * The entry shows rightText and opens rightUrl in a new page; optionally that page can also
+ * step back through its own history.
  */
 public class WebViewTitleActivity extends WebViewActivity {
     protected static final String EXTRA_BACK_IN_PAGE = "back_in_page";
     protected static final String EXTRA_SHOW_RIGHT = "show_right";
     protected static final String EXTRA_RIGHT_TEXT = "right_text";
     protected static final String EXTRA_RIGHT_URL = "right_url";
+    protected static final String EXTRA_RIGHT_BACK_IN_PAGE = "right_back_in_page";
 
     public static void startWebViewTitleActivity(Context context, String url, String title, boolean showTitle, boolean backInPage,
                                                  boolean showRight, String rightText, String rightUrl) {
         context.startActivity(intent(context, WebViewTitleActivity.class, url, title, showTitle, backInPage, showRight, rightText, rightUrl));
+    }
+
+    public static void startWebViewTitleActivity(Context context, String url, String title, boolean showTitle, boolean backInPage,
+                                                 boolean showRight, String rightText, String rightUrl, boolean rightBackInPage) {
+        context.startActivity(intent(context, WebViewTitleActivity.class, url, title, showTitle, backInPage, showRight, rightText, rightUrl,
+                rightBackInPage));
     }
 
     protected static Intent intent(Context context, Class<?> cls, String url, String title, boolean showTitle, boolean backInPage,
@@ -30,6 +38,12 @@
                 .putExtra(EXTRA_SHOW_RIGHT, showRight)
                 .putExtra(EXTRA_RIGHT_TEXT, rightText)
                 .putExtra(EXTRA_RIGHT_URL, rightUrl);
+    }
+
+    protected static Intent intent(Context context, Class<?> cls, String url, String title, boolean showTitle, boolean backInPage,
+                                   boolean showRight, String rightText, String rightUrl, boolean rightBackInPage) {
+        return intent(context, cls, url, title, showTitle, backInPage, showRight, rightText, rightUrl)
+                .putExtra(EXTRA_RIGHT_BACK_IN_PAGE, rightBackInPage);
     }
 
     @Override
@@ -45,7 +59,12 @@
     protected void onRightClick() {
         String rightUrl = getIntent().getStringExtra(EXTRA_RIGHT_URL);
         if (!TextUtils.isEmpty(rightUrl)) {
-            startWebViewActivity(this, rightUrl, tvRight.getText().toString(), true);
+            String rightTitle = tvRight.getText().toString();
+            if (getIntent().getBooleanExtra(EXTRA_RIGHT_BACK_IN_PAGE, false)) {
+                startWebViewTitleActivity(this, rightUrl, rightTitle, true, true, false, "", "");
+            } else {
+                startWebViewActivity(this, rightUrl, rightTitle, true);
+            }
         }
     }
 
